Loading the user groups that run a workflow works for only one workflow at a time. Any code that needs them for every workflow, such as an overview of who runs what, has to send one query per workflow, including those with no user groups at all. Please make it possible to get the user groups of all workflows with a single query, sorted out by workflow ID. Each workflow's groups should carry the same details and come in the same name order as today. A workflow without user groups may simply be absent. Loading for a single workflow must keep giving what it gives now.

The present load joins USERGROUPPERWORKFLOW to USERGROUP and binds one workflow ID in its where clause. For each row it fills a UserGroupPerWorkflow with the group's ID, name and description, plus the system user and timestamp of the link row. That suits a form showing one workflow. It does not suit anything that spans workflows, because the workflow ID is neither selected nor put on the object. Rows for several workflows could not be told apart even if the query returned them.

So the gap is in the query as much as in the loop around it. A caller that wants the whole picture has to go through its workflows and run the statement once for each. The number of round trips grows with the number of workflows, although the data sits in one join that the database can return in one go.

I want one additional load that runs the same join without the workflow condition, also selects U.WORKFLOW_ID, and collects the rows into a map from workflow ID to list. The other shape that suggests itself is taking a collection of IDs and building an in list. That needs special handling for an empty collection, since an empty in list is not valid in most databases, and long lists run into statement limits on some of them. The table probably stays small, as it holds configuration, so reading all of it is the simpler choice. If someone later needs only a few workflows out of very many, that decision can be reopened.

Take workflow 3 with the group Archive, workflow 7 with Archive and Readers, and workflow 9 with none. Today this takes three executions, giving a list of one, a list of two and an empty list. With the new load it is one execution returning three rows: two for Archive, in either order, then one for Readers. The map then holds 3 with Archive, and 7 with Archive followed by Readers. There is no key 9, because the inner join yields no row for it.

Ordering by G.GROUPNAME alone is enough for the name order inside each list: appending rows in overall name order leaves every workflow's own list in name order. The order of the keys carries no meaning, so a plain HashMap will do. Archive becomes two separate objects, one per workflow, which is right because the system user and timestamp belong to the link and can differ between 3 and 7.

Both loads must describe a group identically, so I do not want a second copy of the column list and the setter calls. I move the select with its join into a constant and the row reading into a private method, and the single load uses both. The workflow ID goes last, as column six, so positions one to five keep their meaning. The single load's statement therefore fetches one column more that it never reads; its condition, its order and the objects it returns stay the same. The row reader declares throws Exception, which fits because both callers read inside a try that catches Exception, hands it to ExceptionHandlerServer.handle and closes the result set and statement in finally.

The absent key is the one thing a caller can trip over, since the single load returns an empty list where the map returns null. I state that in the comment on the new method. The class implements IPDUserGroupPerWorkflow, and the new load is public on the class only. Code that holds the interface will not reach it until the interface declares it too, and whether Spring injects this bean by its class or only by the interface still has to be checked.

A test should set up the three workflows above and pin down that the map has exactly the keys 3 and 7, and that each list matches the single load's in IDs, names, descriptions, system users, timestamps and order. It should use distinct group names, as the order of equal names is not defined in either query. An empty table should give an empty map. The single load for 9 should still return an empty list.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +23,10 @@
  */
 @Repository
 public class PDUserGroupPerWorkflow extends PDPOChild<UserGroupPerWorkflow> implements IPDUserGroupPerWorkflow {
+
+	/** the user groups with their workflows, in the column order that readUserGroup expects; the workflow comes last */
+	private static final String SELECT_USERGROUPS = "select G.USERGROUP_ID, G.GROUPNAME, G.DESCRIPTION, U.SYSTEMUSER_ID, U.TIMESTAMP, U.WORKFLOW_ID"
+			+ " from USERGROUPPERWORKFLOW U join USERGROUP G on G.USERGROUP_ID = U.USERGROUP_ID";
 
 	public PDUserGroupPerWorkflow() {
 		super("insert into USERGROUPPERWORKFLOW (USERGROUPPERWORKFLOW_ID, WORKFLOW_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -67,18 +73,11 @@
 		ResultSet rs = null;
 		ArrayList<UserGroupPerWorkflow> result = new ArrayList<UserGroupPerWorkflow>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select G.USERGROUP_ID, G.GROUPNAME, G.DESCRIPTION, U.SYSTEMUSER_ID, U.TIMESTAMP"
-					+ " from USERGROUPPERWORKFLOW U join USERGROUP G on G.USERGROUP_ID = U.USERGROUP_ID where U.WORKFLOW_ID = ? order by G.GROUPNAME");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_USERGROUPS + " where U.WORKFLOW_ID = ? order by G.GROUPNAME");
 			stmt.setLong(1, workflowID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UserGroupPerWorkflow o = new UserGroupPerWorkflow();
-				o.setID(rs.getLong(1));
-				o.setGroupName(rs.getString(2));
-				o.setDescription(rs.getString(3));
-				o.setSystemUserID(rs.getLong(4));
-				o.setTimestamp(rs.getTimestamp(5));
-				result.add(o);
+				result.add(readUserGroup(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -86,6 +85,42 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** the user groups of all workflows by workflow ID, each list by name; a workflow without user groups has no entry */
+	public Map<Long, ArrayList<UserGroupPerWorkflow>> loadAllByWorkflow() throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ArrayList<UserGroupPerWorkflow>> result = new HashMap<Long, ArrayList<UserGroupPerWorkflow>>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_USERGROUPS + " order by G.GROUPNAME");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long workflowID = rs.getLong(6);
+				ArrayList<UserGroupPerWorkflow> groups = result.get(workflowID);
+				if (groups == null) {
+					groups = new ArrayList<UserGroupPerWorkflow>();
+					result.put(workflowID, groups);
+				}
+				groups.add(readUserGroup(rs));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** the user group of the current row of SELECT_USERGROUPS */
+	private UserGroupPerWorkflow readUserGroup(ResultSet rs) throws Exception {
+		UserGroupPerWorkflow o = new UserGroupPerWorkflow();
+		o.setID(rs.getLong(1));
+		o.setGroupName(rs.getString(2));
+		o.setDescription(rs.getString(3));
+		o.setSystemUserID(rs.getLong(4));
+		o.setTimestamp(rs.getTimestamp(5));
+		return o;
 	}
 
 	/** a user group of a workflow is stored only with its workflow (storeAll), which names it */
